When someone pulls for more replies and none are left, the list just stops its loading indicator, as if the pull had done nothing, and they can keep pulling forever. Make the end of the list visible and stop further load-more pulls there, until a refresh brings in rows again.

An empty or null list in a ret 200 reply goes to the else branch, where loadtype 2 only calls finishLoadMore. That is the same call a load-more makes after a normal finish, so the footer returns to idle and nothing separates "no more replies" from "ready for the next page". Each further pull probably sends another request for a page that has no rows either.

The refresh layout already has a state for this, so I want to use it instead of a toast or a flag of my own. In the empty load-more case I call finishLoadMoreWithNoMoreData, which stops the indicator and leaves the footer showing the library's own end text while blocking more load-more gestures. That state outlives the gesture, so a refresh that brings rows has to clear it with setNoMoreData(false); otherwise a list that once reached its end could never page again. I put the reset where the refresh reply is applied, not where the gesture starts, so the end mark only goes away when new rows really replace the old ones.

I considered treating a page with fewer rows than requested as the end too. That would save one pull, but it relies on the server always filling its pages, which I can't confirm from this code. An empty reply is the safer signal, at the cost of one last request. An empty refresh still only calls finishRefresh and leaves the footer state alone. The comment above the size check says such a load-more only stops the footer, so it has to change as well.

Take 20 rows on screen and a load-more whose reply holds an empty list. Today the 20 rows stay and the footer goes idle; with the change the 20 rows stay and the footer marks the end. If a refresh then returns 10 rows, they replace the 20 as they do now, and loading more works again. A test should pin down both steps, plus an empty refresh leaving the end mark in place. The library version in the build still has to be checked for both methods.

@@ -167,11 +167,14 @@
                                 Gson gson = new Gson();
                                 DongtaiMessage dongtaidata = gson.fromJson(response, DongtaiMessage.class);
                                 // A null or empty list leaves the shown rows unchanged. For
-                                // example, a load-more that goes past the last page only stops the
-                                // footer.
+                                // example, a load-more that goes past the last page keeps the rows
+                                // and puts the footer into its "no more data" state.
                                 if (dongtaidata.getData().getList() != null && dongtaidata.getData().getList().size() > 0) {
                                     List<DongtaiMessage.DataBean.ListBean> list = dongtaidata.getData().getList();
                                     if (loadtype == 1) {
+                                        // The list starts over from page 1, so an end reached
+                                        // earlier no longer counts and load-more works again.
+                                        myRefreshlayout.setNoMoreData(false);
                                         // A refresh clears the old rows first, so page 1 replaces
                                         // what was shown. The size check only skips clearing a
                                         // list that is already empty.
@@ -192,7 +195,10 @@
                                     if (loadtype == 1) {
                                         myRefreshlayout.finishRefresh();
                                     } else if (loadtype == 2) {
-                                        myRefreshlayout.finishLoadMore();
+                                        // No rows came back for this page, so the end is reached.
+                                        // The footer says so and load-more stays off until a
+                                        // refresh brings rows.
+                                        myRefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             } else {
